A user who refuses the notification prompt once on the home screen is never asked again from there. When Android then reports that an explanation is due, the app shows nothing and asks for nothing, so one hasty refusal leaves notifications off for good unless the user finds the system settings. In that situation, please explain briefly what notifications are for and let the user choose to be asked again. Anyone who turns the explanation down, including by backing out of it, must not see it again, even after restarting the app. Users who already granted the permission should notice no difference.

The gap is in the middle branch of the `when` in `requestNotificationAuthorization`. If the permission is granted, nothing needs doing. If `shouldShowRequestPermissionRationale` returns true, the branch is an explicit no-op, and its comment says that no prompt is launched and no rationale is shown. Only the `else` branch launches the system prompt. So the one case where Android says the app should explain itself is the case where the app stays silent.

The platform returns true from that call after the user has refused the permission once, while the system is still willing to show its prompt a second time. That second prompt is valuable: once it is refused as well, the system stops showing it. Today it is never used from here. I want to spend it only when the user has agreed to be asked, which is the purpose of a rationale.

The shortest change would be to call `requestPermissionLauncher.launch` in the rationale branch too, making it identical to `else`. I reject that because it puts the same system question in front of somebody who has just said no, without a reason, and it uses up the last prompt. A dialog with a short explanation comes first, and the launcher runs only if the user presses the positive button.

I use the platform `AlertDialog` rather than a composable. `HomeView` takes the view model, so a Compose dialog would need either state in that view model or a second piece of state threaded through `createView`, and both reach past the small permission question. The platform class needs only a context and a few strings, and the fragment can hold the reference directly. The look is plainer than the app theme, which I accept for a dialog most users meet once.

The next question is how often to show it. The request probably arrives each time the home screen starts up, so a dialog without memory would become a nag on every launch. A field in the fragment would forget the answer as soon as the fragment is recreated, and saved instance state would not outlast a fresh start. I therefore store one boolean in a small private `SharedPreferences` file of its own. It is absent for everyone at first and reads as false, so existing installations get the explanation once without any migration.

Only a refusal is stored. The negative button records it, and so does the cancel listener, which covers the back gesture and a tap outside the dialog. Treating a cancel as a refusal may lose a user who tapped outside by accident, but the alternative is to ask again after every evasive tap, and I prefer to err on the quiet side. Acceptance needs no record, because from then on the system keeps track of it: a grant sends the next request to the granted branch, and a second denial makes the rationale call return false. If the user accepts the explanation and then dismisses the system prompt without choosing, the explanation can come back on a later request, which seems fair because they did say yes.

Take a user who refused the prompt yesterday. `checkSelfPermission` gives `PERMISSION_DENIED`, the rationale call gives true, and under the present lines the function ends there, today and on every later request. With the new lines the stored flag is false, so the dialog appears. If the user presses Continue, the launcher is called with `POST_NOTIFICATIONS` and the system prompt follows. If the user presses Not now, `rationale_declined` becomes true, and the next request reads true and returns before any dialog is built, which is the silence they get today.

A user who has granted the permission takes the first branch in both versions, so neither the preference nor the dialog is touched. A user who has never been asked gets false from the rationale call and falls through to `else`, which launches the prompt directly as before. The launcher's result callback is empty and can stay that way, because nothing on this screen depends on the outcome.

A dialog held by a fragment has to go away with its view, or a rotation leaks the window. I add an `onDestroyView` that dismisses it and clears the reference before calling the base class. `dismiss` does not fire the cancel listener, so a rotation is not mistaken for a refusal, and the explanation stays available for the next request. I do not reopen it after a rotation by myself; whether the view model asks again at that moment still has to be checked, and at worst the dialog waits until the next visit.

Two requests could also come close together, for example if the view model repeats its call while the dialog is up. The helper returns early when the held dialog is still showing, so they do not stack. The launch itself is passed in as a lambda from the rationale branch, which keeps the permission name next to the checks that use it and leaves the helper concerned only with explaining and remembering the answer.

The wording lives in constants in a private companion object, in English. String resources would be the better home, particularly if the app is translated, and moving them there is a sensible follow-up, but this change stays within the fragment. I keep the message general, since I do not want to promise particular kinds of notification that the server may not send. The comment at the top of the file gains a few words so that it mentions the explanation.

A test should pin down four things: with a prior denial and no stored answer the dialog shows and the system prompt does not; Continue launches the request; Not now and a cancel both suppress the dialog for a freshly created fragment; and recreating the view while the dialog is open stores nothing. Existing tests find this fragment as the shown tab and call `navigateToCompetition` on it, and nothing here alters that method or how the fragment is constructed.

@@ -4,11 +4,13 @@
  * resolved controller. Each callback does one of three things: it moves within the navigation
  * graph with a serialized string as arguments, it starts another activity, or it forwards to
  * MainActivity when that is the host. It also asks for the notification permission on newer
- * Android versions.
+ * Android versions, and after a first denial it explains the purpose before asking again.
  */
 package ca.renbedor.app.home
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -52,12 +54,25 @@
      */
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ({}))
 
+    /**
+     * The dialog that explains the notification permission, while there is one. It belongs to the
+     * current view and is closed together with it.
+     */
+    private var notificationRationaleDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Back-press handling is set up before the base class builds the view.
         setupTabFragmentBackPress()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so a rotation is not taken for a refusal.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+        super.onDestroyView()
     }
 
     override fun createView(viewModel: HomeViewModel) =
@@ -90,14 +105,38 @@
                 ) == PackageManager.PERMISSION_GRANTED -> {
                     /* no-op */
                 }
-                // When a rationale should be shown, this code launches no prompt and shows no
-                // rationale, so the user is not asked again from here.
+                // The user has refused before. The system prompt comes back only if the user
+                // agrees to it in the explanation.
                 requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    /* no-op */
+                    showNotificationRationale {
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
                 }
                 else -> requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
 
+    }
+
+    /**
+     * Explains what notifications are for and calls [onAccept] if the user wants to be asked again.
+     * Once the user has turned the explanation down, it is not shown any more, even after a restart
+     * of the app.
+     */
+    private fun showNotificationRationale(onAccept: () -> Unit) {
+        if (notificationRationaleDialog?.isShowing == true) return
+
+        val preferences = requireContext().getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_RATIONALE_DECLINED, false)) return
+
+        val onDecline = { preferences.edit().putBoolean(KEY_RATIONALE_DECLINED, true).apply() }
+        notificationRationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(RATIONALE_ACCEPT) { _, _ -> onAccept() }
+            .setNegativeButton(RATIONALE_DECLINE) { _, _ -> onDecline() }
+            // Going back or tapping outside the dialog counts as a refusal too.
+            .setOnCancelListener { onDecline() }
+            .show()
     }
 
     override fun navigateToStartRound(serializedData: String) {
@@ -165,4 +204,16 @@
         findNavController().navigateSafe(R.id.action_homeFragment_to_membershipBenefitsFragment)
     }
 
+    private companion object {
+        const val NOTIFICATION_PREFERENCES = "home_notification_permission"
+        const val KEY_RATIONALE_DECLINED = "rationale_declined"
+
+        const val RATIONALE_TITLE = "Turn on notifications?"
+        const val RATIONALE_MESSAGE =
+            "Notifications are off for this app. Turn them on to hear about new activity " +
+                "without having to open it."
+        const val RATIONALE_ACCEPT = "Continue"
+        const val RATIONALE_DECLINE = "Not now"
+    }
+
 }
